Every clock check in MixedProbe reads System.currentTimeMillis directly, so what it prints depends entirely on the machine's wall clock. The "Time travelling, woo hoo!" message can only be seen if somebody sets the clock back between two reads, and the other two depend on timing. Someone creating a MixedProbe should be able to supply their own source of millisecond readings, and all nine clock checks should use it. Creating one with no arguments must behave as today: same messages, same number and order of readings. The methods returning a Date stay on the system clock.

The clock checks all have the same shape. Each takes a baseline in first, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise prints the forward message. All of those readings come straight from System.currentTimeMillis. The class has no constructor and no field through which a caller could influence them, so the only way to steer a check is to change the time on the machine itself.

That matters because the checks exist to tell three outcomes apart, and one of them is practically out of reach. The comment in checkClockAdvancing says the first branch needs the clock to go back between reads, for instance 6000 then 5998. The other two outcomes depend on whether a millisecond boundary happens to fall between reads. Nobody can ask for a given outcome and confirm that the right message follows.

What I want is a source of readings chosen when the probe is created. I give the class one final field, clock, of type LongSupplier, and a public constructor that accepts it. A LongSupplier returns a primitive long, which is what first already holds and what the comparisons already use, so no conversion enters the picture. A caller can pass a method reference, a lambda over a counter, or a short script of values.

I consider java.time.Clock as the parameter type, since it is the standard abstraction for time. It is an abstract class with zone and instant methods that these checks never use, so a scripted source would need a subclass instead of a lambda. Anyone who already has a Clock can pass its millis method as a reference. The narrower type serves both kinds of caller, and its default can be exactly the call made today.

Another route is an overload of each check that takes the source as an argument. That means nine more public methods for one choice, and a caller who wants a consistent probe has to repeat the argument every time. The source belongs to the probe rather than to the individual question, so the constructor is the better home, and the signatures of the nine checks stay as they are.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out or every plain creation of a MixedProbe stops compiling. It passes System::currentTimeMillis along. With that default each reading is still a fresh call to the same method, made at the moment the comparison needs it, so existing users get what they get now.

The nine bodies hold the same statements, differing only in comments. Redirecting each reading in place means touching three reads in each of nine methods, and missing one would leave a check that mixes the supplied source with the wall clock. I would rather have the readings in one private method, reportClock, and let every check call it. I make it private instead of having the other checks call checkClockAdvancing, because a subclass overriding that method would then silently alter the rest.

The trap in sharing the code is the number of readings. It is tempting to take one second reading and compare it twice, but that changes results. With readings 6000, 6000, 6001 the present code finds that the second is not smaller, reads again, finds 6001 unequal to 6000, and prints "Ok, time still moving forward". A single second reading of 6000 would print "Time stood still!" instead. So I keep the baseline plus one reading per test, evaluated in the same order.

Take a concrete script of 6000 then 5998. Today there is nowhere to hand it in: the check ignores any such script and reports on the real clock. With the new constructor, first is 6000, the next reading 5998 is smaller, and the check prints "Time travelling, woo hoo!" after two readings. With 6000, 6000, 6000 the first test fails, the second succeeds, and it prints "Time stood still!" after three.

One sequence looks odd and I leave it alone. For 6000, 6000, 5998 the first test sees an equal value, the second test sees 5998, which is not equal, and the final branch prints the forward message although the last reading went back. The present code does the same if the wall clock steps back at that instant. A supplied source makes the case easier to produce, but altering the verdict is a different decision from letting the caller choose the readings.

Several comments stop being true and need attention. The opening one says the class has no fields and that baselines come from System.currentTimeMillis, so it has to describe the source and its default. Its claim that calls may run in any order also needs a qualification, because a scripted source hands out values in sequence and two checks sharing it consume each other's readings. The remark about the wall clock being set back becomes one about readings going back.

Two smaller remarks sit in bodies that disappear. checkClockLatency notes that exactly one message prints per call, and checkClockPhase notes that long comparisons are exact with no overflow. Both hold for the shared code, so I carry them there. I drop the part about milliseconds since the epoch, since a supplied source may count from anywhere; the checks only compare values and never interpret them as dates.

The methods that return a Date are described in the opening comment as giving the current time, and I keep them on the system clock. A source that counts from zero is perfectly good for comparisons but would yield meaningless dates. I say this next to the new constructor, so that nobody assumes the whole probe follows the supplied readings. If a source throws, the exception simply leaves the check, which seems right for a diagnostic.

A test should build a probe over a fixed list of readings, capture standard output, and run each of the nine checks against it. Three scripts cover the messages: 6000 then 5998, three times 6000, and 6000, 6000, 6001. The last one also guards against someone collapsing the two later readings into one. Counting calls to the source should give two for the backward case and three for the others. A plain new MixedProbe() should also still print exactly one of the three messages per check.

@@ -1,6 +1,7 @@
 /*
- * Groups independent probe methods with no fields, so calls share nothing and may run in any
- * order. Nine clock checks take a baseline from System.currentTimeMillis and print whether later
+ * Groups independent probe methods. The one field is the clock source, fixed at construction, so
+ * calls may run in any order unless that source hands out readings in sequence. Nine clock checks
+ * take a baseline from the source, System.currentTimeMillis by default, and print whether later
  * readings were smaller, equal or larger; three failure methods always throw a RuntimeException
  * wrapping a checked Exception; four static methods print "Hello"; three spin an empty ten-step
  * loop; five return a new Date of the current time.
@@ -8,19 +9,36 @@
 package com.galvavio.browser.diagnostics11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
 
+    private final LongSupplier clock;
+
+    public MixedProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    public MixedProbe(LongSupplier clock) {
+        // Supplies every millisecond reading of the clock checks; the methods returning a Date
+        // stay on the system clock.
+        this.clock = clock;
+    }
+
     public void checkClockAdvancing() {
+        reportClock();
+    }
+
+    private void reportClock() {
         // Baseline; the two branch tests each read the clock again, so they may compare different
-        // values.
-        long first = System.currentTimeMillis();
+        // values. Readings are longs, so comparisons are exact with no overflow, and exactly one
+        // message prints per call.
+        long first = clock.getAsLong();
 
-        if (System.currentTimeMillis() < first) {
-            // Happens only when the wall clock is set back between reads, for instance 6000 then
-            // 5998.
+        if (clock.getAsLong() < first) {
+            // Happens only when the readings go back, for instance 6000 then 5998.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             // Needs the third reading to equal the baseline; 6000, 6000, 6000 lands here, while
             // 6000, 6000, 6001 falls through to the forward line.
             System.out.println("Time stood still!");
@@ -40,15 +58,7 @@
     }
 
     public void checkClockFrozen() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureTwo() {
@@ -60,64 +70,23 @@
     }
 
     public void checkClockReversed() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockLatency() {
-        long first = System.currentTimeMillis();
-
-        // Exactly one message prints per call, since the tests form one if/else-if/else chain.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockGap() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSkipped() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockOffset() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureThree() {
@@ -130,29 +99,11 @@
     }
 
     public void checkClockWindow() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockPhase() {
-        // Readings are longs of milliseconds since the epoch, so comparisons are exact with no
-        // overflow.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayGreetingOne(String[] message) {
